The update chain can only ever fetch the resources changed since the stored last-update time. Once a timestamp exists, there is no way to make the app download every resource again. That rules out repairing an installation whose files are missing or damaged, short of wiping the app's preferences.

I would like a second way to start the update that runs the same chain but reloads all resources, the way a first installation does. Progress should say when this is happening. The stored timestamp should not be thrown away up front, and normal updates must behave exactly as today.

The update chain starts in startUpdate. It acquires the wake lock, shows "Lade Kategorien..." and requests the categories. The handlers then move it through trainings, symbols and resources. The resource step is Server_LoadResByDate. It reads the "last-update" preference written by updateTime. If that string is non-empty, it appends the value to the training_files query as the last-update parameter. Otherwise it takes the branch commented "Lade alle Ressourcen". In test mode that branch requests the plain training_files path, and in live mode the same query with an empty last-update value.

So the choice between an incremental and a complete resource download rests entirely on whether the preference holds something. After the first successful run, updateTime always stores a value, and nothing in this class ever clears it. From then on, every update is incremental. If a resource file is lost or corrupted on the device, but the server entry has not changed since the stored time, it is never fetched again. The only way out is deleting the preference from outside the chain.

The obvious shortcut is to remove "last-update" from the preferences and then call startUpdate. I don't want that. If the full run breaks off somewhere in the middle, the timestamp is already gone. That silently turns the next normal update into a full one too, and it destroys saved state before the work it protects is done. A flag that lives only for one run is safer. The stored value stays untouched until updateTime overwrites it at the end, exactly as it does today.

I therefore add a boolean field, fullupdate, to the class next to the other shared update state. The subclass that extends DeviceRequest inherits it like the rest. A full update sets the flag, Server_LoadResByDate consults it, and the end of the chain clears it.

For the entry point, I split startUpdate. A package-private beginUpdate(boolean full) does what startUpdate did: set the flag, acquire wl, start progress, call Server_GetCategories. startUpdate becomes beginUpdate(false), and the new startFullUpdate is beginUpdate(true). Because startUpdate explicitly writes false, a flag left over from an aborted full run cannot leak into the next normal update. startUpdate keeps its name and signature, so the subclass and anything calling it through the subclass behave as before. The only difference is the progress text when the full variant is chosen, "Komplettes Update: Lade Kategorien...". The user can then tell from the first screen which kind of run is happening.

In Server_LoadResByDate I keep reading the preference as before and only tighten the condition. The date-filtered branch is taken when !fullupdate && update.length()>0. During a full update, control falls into the existing else branch. That is exactly the request a fresh installation makes, so I don't invent a new way of asking the server for everything. I also leave the test/live difference inside that else branch alone. Changing which address the live server receives is not part of this task, and the server may rely on it.

Here are two examples. With a stored value of 2024-03-05%2014:30:00 in test mode, a normal update still requests the training_files query with last-update=2024-03-05%2014:30:00, because fullupdate is false and the string is non-empty. A full update with the same stored value now takes the else branch and requests the plain training_files path in test mode. In live mode it requests the query with an empty last-update value, the same as when nothing is stored. With no stored value at all, both kinds behave identically, since the old condition was already false.

The resources step also announces itself. The updateResourcen handler currently always shows "Aktualisiere Ressourcen...". During a full update it shows "Lade alle Ressourcen neu..." instead, which explains why the per-resource counter in updateResourcenByDate may run much longer than usual. The counter text itself stays as it is. It already shows position, total and name, and that remains correct for a longer list.

Clearing the flag belongs in updateEnded, right after the wake lock release. That method is the common exit reached from both updateEnd and updateTime. updateTime calls updateEnded first and then writes the new timestamp. Clearing the flag there therefore does not interfere with saving the time, and a completed full update stores the current date and time just like a normal one. The next startUpdate is then incremental from that point, which is what I want. I update the comment in updateTime to say that the flag is cleared there and that the timestamp is written after both kinds of run.

One edge case is a full update whose chain never reaches updateEnded, for example because a request fails and no handler fires. Then fullupdate stays true and wl stays held. The wake lock problem exists today for normal updates and is not mine to solve here. The flag, however, cannot outlive that situation harmfully: any later startUpdate or startFullUpdate sets it explicitly before anything else runs. Server_LoadResByDate is only reached through the chain, so a stale true can only be observed inside a chain that was itself started as a full update.

Another edge case is calling Server_LoadResByDate from somewhere other than the chain, perhaps from the subclass. The field defaults to false and is only true between beginUpdate(true) and updateEnded, so such a call behaves exactly as before unless it happens in the middle of a full update. In that case reloading everything is arguably the right answer anyway.

I considered making the full reload also bypass other incremental steps, but there are none. Symbols come from Server_GetSymbols with no date filter, and trainings and categories are always fetched in full. The resource request is the only place where the last-update value matters, so the flag needs exactly one consumer. I also considered putting the mode into the stored preference itself. That would change saved data that other code and the server query depend on, so an in-memory field is the better fit.

A test should pin down four things. With a stored timestamp and startUpdate, the resource request carries the last-update value. With the same timestamp and startFullUpdate, it uses the same address as with no timestamp in the current mode. After updateTime runs at the end of a full update, the flag is false and a new timestamp is stored. Finally, a startUpdate following an interrupted startFullUpdate goes back to the date-filtered request while the old timestamp is still there.

@@ -22,6 +22,14 @@
 
 public class DeviceRequest extends DeviceActivity {
 	
+	/**
+	 * Set for the duration of a full update started by startFullUpdate. While it is set,
+	 * Server_LoadResByDate ignores the stored last-update value and requests every resource, as
+	 * on the very first installation. beginUpdate sets it for each run, and updateEnded clears it
+	 * again when the chain finishes, so a following normal update uses the date filter as before.
+	 */
+	boolean fullupdate = false;
+	
 	
 	/**
 	 * Requests the full resource list with no date filter; the inherited path field is written
@@ -48,9 +56,10 @@
 		
 		// The value stored by updateTime is date, an encoded space and time, so it can be appended
 		// to the query string as it is; when nothing is stored the default empty string selects
-		// the request without a date value.
+		// the request without a date value. During a full update the stored value is left in
+		// place but not used, so the same request as on a first installation is made.
 		String update = data.getString("last-update", "");
-		if(update.length()>0){
+		if(!fullupdate && update.length()>0){
 			/**
 			 * Lade nur die Ressourcen, die nach dem letzten Update geaendert oder neu hinzugefuegt wurden
 			 */
@@ -142,12 +151,32 @@
 	
 
 	/**
-	 * Entry point of the update chain. The wake lock acquired here is released only in
+	 * Entry point of the normal update chain. Resources are loaded by the date of the last
+	 * update, see Server_LoadResByDate.
+	 */
+	void startUpdate(){
+		beginUpdate(false);
+	}
+	
+	/**
+	 * Entry point of a full update. It runs the same chain as startUpdate, but reloads every
+	 * resource instead of only those changed since the last update, for example when files on
+	 * the device are missing or damaged. The stored last-update value is not deleted beforehand,
+	 * so if the chain does not finish, the next normal update still uses it.
+	 */
+	void startFullUpdate(){
+		beginUpdate(true);
+	}
+	
+	/**
+	 * Common start of both update kinds. The wake lock acquired here is released only in
 	 * updateEnded, so every route through the chain has to reach that method.
 	 */
-	void startUpdate(){
+	void beginUpdate(boolean full){
+		fullupdate = full;
 		wl.acquire();
-		Globals.startProgress(this,"Lade Kategorien...");
+		if(full) Globals.startProgress(this,"Komplettes Update: Lade Kategorien...");
+		else Globals.startProgress(this,"Lade Kategorien...");
 		Server_GetCategories();
 	}
 	
@@ -225,8 +254,8 @@
 	
 	Handler updateTime = new Handler () { 
 		public void handleMessage(Message msg) {
-			// updateEnded runs first; the current date and time are then saved as the new
-			// last-update value.
+			// updateEnded runs first and also clears fullupdate; the current date and time are
+			// then saved as the new last-update value, after a full update as after a normal one.
 			updateEnded();
 			
 			SharedPreferences  data = PreferenceManager.getDefaultSharedPreferences(activity);
@@ -274,7 +303,8 @@
 	
 	Handler updateResourcen = new Handler () {
 		public void handleMessage(Message msg) {
-			Globals.updateprogressText("Aktualisiere Ressourcen...");
+			if(fullupdate) Globals.updateprogressText("Lade alle Ressourcen neu...");
+			else Globals.updateprogressText("Aktualisiere Ressourcen...");
 			Server_LoadResByDate();
 		}
 	};
@@ -316,6 +346,9 @@
 		// The isHeld check keeps the lock from being released when it is not held; this method is
 		// reached from both updateEnd and updateTime.
 		if (wl.isHeld()) wl.release();
+		
+		// A full update is only valid for one run; the next startUpdate filters by date again.
+		fullupdate = false;
 		
 		SharedPreferences  data = PreferenceManager.getDefaultSharedPreferences(activity);
 		SharedPreferences.Editor edit = data.edit();
